The start walk saves each screen's image, but dialogs that come up over a screen only appear as text. They are separate windows, so the screen's image never shows them. Each new dialog should also be saved as its own image next to the screen's image, so the whole start can be reviewed visually.

Right now `save` draws only `activity.getWindow().getDecorView()` into the PNG. Afterwards it walks `ShadowDialog.getShownDialogs()` and, for every dialog that is showing and not yet in `SHOWN`, appends "dialog:" and the dialog's texts to the printed line. A dialog has its own window and decor view, so the activity's decor never contains it. As a result, target/start holds a picture of the screen without the dialog the user actually faces at that moment. If a splash or login screen raises an error or consent dialog, the image is misleading and only the console text tells the truth.

The natural fix follows from how the activity image is already made. I'll move the bitmap, canvas and PNG compression into a small `draw(View, File)` helper. `save` then calls it for the activity root, and also for each newly shown dialog's decor view. Another option is to composite the dialog onto the screen's bitmap. But positioning a dialog window over the activity in Robolectric means guessing window gravity and offsets. A separate image per dialog is exact and simple.

Dialog files are named after the screen file: the ".png" of "2-LoginActivity.png" becomes "-dialog1.png", giving "2-LoginActivity-dialog1.png". A counter local to the call numbers several dialogs on the same screen. Because `SHOWN` already keeps a dialog from being reported twice, it is also drawn only once, on the screen where it first appeared. A dialog whose decor has not been laid out would make `Bitmap.createBitmap` throw on a zero width or height. For dialogs only, I skip drawing in that case and still print the texts. The activity path keeps its present behaviour.

The printed line changes slightly. The plain "\n  dialog:" marker becomes "\n  dialog <name>:", so the text can be matched to its image. For example, a screen with one error dialog used to print "target/start/2-LoginActivity.png: [Sign in] ... \n  dialog: [Error] [OK]". It now prints "... \n  dialog 2-LoginActivity-dialog1.png: [Error] [OK]", and that file exists beside the screen image. The class comment that lists what gets written needs to mention the dialog images too.

@@ -30,7 +30,8 @@
 /**
  * The start as a user makes it, with Robolectric as the host and the portal stand-in in-process: the launcher intent
  * starts the splash, the splash runs out, and each screen that follows is written to target/start/N-Screen.png and
- * its texts printed. Run: {@code mvn -B test -Dtest=StartExample}.
+ * its texts printed. Each dialog that comes up over a screen is written beside it to N-Screen-dialogK.png, since it
+ * is a window of its own and not part of the screen's image. Run: {@code mvn -B test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +69,30 @@
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        draw(root, file);
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && SHOWN.add(dialog)) {
+                View decor = dialog.getWindow().getDecorView();
+                File image = new File(file.getParentFile(), file.getName().replace(".png", "-dialog" + ++count + ".png"));
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    draw(decor, image);
+                }
+                texts.append("\n  dialog ").append(image.getName()).append(':');
+                collect(decor, texts);
+            }
+        }
+        System.out.println(file + ":" + texts);
+    }
+
+    private static void draw(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && SHOWN.add(dialog)) {
-                texts.append("\n  dialog:");
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        System.out.println(file + ":" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
